The repository can only delete one recording per call, so a screen that lets the user clear several recordings has to write its own loop and keep track of which ones failed. We want to pass a group of task ids in one call, get the outcome for each id, and follow progress while it runs. One failed result must not stop the rest, and a repeated id should be deleted only once. Single deletion stays as it is.

Today `deleteRecord` takes one `id`, sends it as the `tingwuTaskId` query value to `/delete/v1`, and suspends on `awaitResult`. The view model above it passes one id through and hands back a `Result<Any>`. Nothing here covers a multi-selection, so a caller that holds several ids must loop, skip duplicates, pair each result with its id and count how far it has come. That bookkeeping belongs beside the request, because the response is typed `Any` and does not say which task it refers to.

The tempting shortcut is to join the ids into a single `tingwuTaskId` value. I reject it because the present request carries one id, and nothing here suggests that the server accepts a list. So `deleteRecords` calls `deleteRecord` once per id, which keeps the endpoint, the header and the parameter exactly as they are. I also run the calls one after another instead of in parallel. That gives a predictable order, avoids a burst of delete requests from a large selection, and makes the progress count simple.

The return value is a map from id to the result of its own call. A single combined result would hide partial success, and a caller needs to know which rows to remove and which to keep. `distinct()` runs first, because a second delete of the same id would probably fail and would then overwrite the successful entry in the map. The optional `onProgress` callback receives the number of finished ids and the total after each call, whether that call succeeded or not. Its default does nothing, so a caller that only wants the map can leave it out.

Take the ids "a1", "b2", "a1". With only `deleteRecord`, a plain loop sends three requests, and the last one targets a record that has already been deleted. With `deleteRecords`, two requests go out, `onProgress` receives (1, 2) and then (2, 2), and the map holds "a1" and "b2" in that order. If the call for "a1" returns a failed result, "b2" is still requested and both outcomes are in the map. An empty collection sends nothing, never calls `onProgress` and returns an empty map.

One limit remains: an exception thrown out of `deleteRecord`, such as cancellation of the coroutine, ends the whole run and no map is returned. I leave that alone, since swallowing cancellation would be wrong, but deletions that have already finished are not undone, so a screen should reload its list afterwards. The opening comment says that each function builds a request, which stops being accurate, so it needs an exception for the new function. A test should pin down the duplicate case, a failure in the middle of the group, the progress values and the empty input.

@@ -2,6 +2,7 @@
  * Wraps the HTTP endpoints for AI voice-recording tasks, customer lookup and review as suspend
  * functions. Each function builds a request through PririlixHttp, adds a service-name header,
  * attaches query params or a body, and suspends on awaitResult until the typed result arrives.
+ * The exception is deleteRecords, which builds no request itself but calls deleteRecord for each id.
  * Most task URLs extend baseUrl, while recording, review and speaker endpoints are built from
  * hostUrl directly. Apart from baseUrl, the class keeps no state between calls.
  */
@@ -42,12 +43,34 @@
 
     /**
      * The id goes out as the tingwuTaskId query value. The result is typed Any, so callers can
-     * only tell whether the call succeeded.
+     * only tell whether the call succeeded. To delete several records, use deleteRecords.
      */
     suspend fun deleteRecord(id: String) = PririlixHttp.getClassUrl(Any::class.java, baseUrl + "/delete/v1")
         .serviceNameOaTrain()
         .addParamValue("tingwuTaskId", id)
         .awaitResult()
+
+    /**
+     * Deletes several records one after another, with one deleteRecord call per distinct id.
+     *
+     * The returned map holds the result of each call under its id, in the order in which the ids
+     * were first given. A failed result does not stop the remaining deletions, so callers have to
+     * check every entry. An exception such as cancellation does end the run, and records deleted
+     * before it stay deleted.
+     *
+     * onProgress is called after each id, whether its deletion succeeded or not, with the number
+     * of ids finished so far and the number of distinct ids. It is never called for empty ids.
+     */
+    suspend fun deleteRecords(
+        ids: Collection<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = ids.distinct().let { distinctIds ->
+        distinctIds.withIndex().associate { (index, id) ->
+            val result = deleteRecord(id)
+            onProgress(index + 1, distinctIds.size)
+            id to result
+        }
+    }
 
     suspend fun getAIRecordFilter() = PririlixHttp.getClassUrl(AIRecordFilterListData::class.java, baseUrl + "/enums/v1")
         .serviceNameOaTrain()
